The Mine tab tests only cover the happy paths of the avatar flow. Nothing checks what happens when the user backs out of the gallery pick, or cancels the crop after the crop app has already written its output file. Either case could crash the fragment or upload a picture the user rejected. The logout test also leaves gaps. It does not check that cancelling keeps the profile on screen and starts no service. It does not check that after a confirmed logout the rows behave as logged out. These cases should be covered, with the avatar helpers reshaped so they can be tested.

The avatar test drives the whole gallery flow through one helper, pickAndCrop. That helper taps the avatar, presses the photo item in the popup and answers the pick with RESULT_OK and a content URI. It then takes the crop request, writes the output file and answers the crop with RESULT_OK. Both answers are always positive. So every path the fragment has for a refused pick or a refused crop goes untested. A user who opens the gallery and presses back is as common as one who picks a photo, and the fragment's result handling is exactly where a null data intent or a half-finished flow would go wrong.

The crop cancel case matters most. The helper already shows that the crop app writes the picture into the file named by MediaStore.EXTRA_OUTPUT, and the fragment reads the picture only from that file. If the crop app writes the file and the user then cancels, the file exists on disk. If the fragment ignored the result code and only looked for the file, it would upload a portrait the user rejected. The current null case in the avatar test does not cover this. It answers RESULT_OK with no file, which tests the failure toast, not a cancel.

pickAndCrop cannot express a cancel because the pick answer and the crop answer sit in one block with the result codes fixed. I can see two ways to add the cases. One is to copy the tap, popup and pick lines into a new test and vary the result code there. The other is to split the helper into steps. Copying would duplicate the popup lookup and the ACTION_PICK assertion, and the two copies would drift. So I split it into three helpers. pickPhoto taps the avatar, presses the photo item, checks the pick intent and answers it with a given result code. It returns whatever activity-for-result the fragment starts next, which is null when it starts none. writeCropOutput takes the crop request, deletes its output file and writes the given bytes, or nothing if they are null. pickAndCrop then becomes pickPhoto with RESULT_OK, the crop action and outputX checks, writeCropOutput, and the RESULT_OK answer to the crop.

pickAndCrop behaves exactly as before for its existing caller. It asserts the same ACTION_PICK action, the same crop action, the same 480 outputX, deletes and writes the file the same way, and answers with an empty Intent. So avatarFromGalleryIsUploadedAndBecomesThePortrait needs no change.

In pickPhoto, RESULT_OK answers with the same content URI as before, content://media/external/images/media/7. Any other code answers with null data, as a gallery does when the user backs out. Returning the next activity-for-result, not asserting on it, lets the caller decide. The cancel test asserts null, and pickAndCrop asserts a crop request. If a crop were started anyway after a cancelled pick, the new test would fail at that assertNull. If the fragment dereferenced the null data, the test would fail with the exception.

The new test is cancelledPickOrCropUploadsNothing. It signs in a fresh number, 13900000405, so its server user record is not shared with the other avatar test. First it cancels the pick and expects no crop request. Then it picks with RESULT_OK and checks that the crop action is the crop intent. It writes "discarded portrait" into the output file and answers the crop with RESULT_CANCELED. After idling the main looper, the server's portrait for that user must still be empty.

Proving that nothing is uploaded is awkward, because the upload path is asynchronous and StandIn.waitFor can only wait for something to appear. I do not want a sleep. Instead the test then runs a full pickAndCrop with "kept portrait" and waits for the first non-empty portrait key. The resource under that key must equal the kept bytes. Suppose the cancelled crop had started an upload. The first portrait to appear would then hold the discarded bytes, because that upload began earlier. The assertArrayEquals would then fail. So the test catches a stray upload without depending on timing.

Compare the two crop answers for this user. Today there is no way to answer the crop with anything but RESULT_OK. After the change, answering RESULT_CANCELED over a file holding "discarded portrait" should leave server.user("13900000405").portrait empty. The later RESULT_OK answer over "kept portrait" should give a key whose server.resource is exactly those thirteen bytes. The test finally waits for the "上传头像成功" toast, the same text the existing avatar test expects.

The logout test has a weaker spot on the cancel side. After the left button it checks only that the dialog closed and the token is still there. Nothing checks that the tab still shows the profile, that the logout row is still visible, or that no service was started. Starting RegisterService with flag 1 on cancel would unregister push for a user who is still signed in, and the current test would not notice. setup already clears started services before the first click. So right after the cancel, getNextStartedService must return null. I add that with assertNull, plus the phone text "139 0000 0404", which follows the 3-4-4 grouping for 13900000404. I also add that rl_login_out is shown. The later check on the confirm side still reads the RegisterService intent, because the cancel started none and so consumed none.

On the confirm side the test checks the "您还未登录" text and the hidden logout row. It does not check that rl_modify_pwd is hidden too, or that the rows now lead to login. A logout that cleared the token but left the fragment's logged-in click handlers in place would show the right text and still open ActivityDoctor from the doctor row. The logged-out test already holds the loop that clicks the avatar, doctor, nurse and feedback views. It expects ActivityAcount with flag_login_register 1 from each. I move that loop into a helper, assertRowsOpenTheLoginForm, which loggedOutRowsOpenTheLoginForm now calls. The logout test calls it after the service checks. Both tests keep the same four ids and the same assertion, so nothing is loosened.

Order matters in the logout test. assertOpens takes one started activity per click from the activity's shadow, and getNextStartedService reads a separate queue. So running the service checks before the rows keeps both reads exact. The login-form check after logout assumes the confirm itself starts no activity. The test already expects the tab to stay in place showing the logged-out text, so that assumption matches what it asserts.

The new assertNull calls need one more static import beside the existing ones. The file header comment says the avatar case answers both requests by hand and that assertOpens and pickAndCrop read from main's shadow. I update it to name pickPhoto, to cover more than one avatar case, and to mention the cancel expectation and the logged-out rows after logout. The comment on the main field still holds, since pickPhoto, pickAndCrop and assertOpens still read from its shadow after mineTab.

@@ -1,16 +1,18 @@
 /*
  * Exercises the fourth tab of MainActivity, logged in and logged out. mineTab launches the
  * activity, selects the tab and returns the fragment's root view. It also keeps the activity in
- * main, so assertOpens and pickAndCrop can read the intents it starts through its shadow. The
- * avatar case answers the gallery pick and the crop request by hand, writing the crop output
- * itself, then checks the server's user record, the stored resource bytes and the prefs. Other
- * cases check each row's target screen and extras, and the confirm dialog around logout.
+ * main, so assertOpens, pickPhoto and pickAndCrop can read the intents it starts through its
+ * shadow. The avatar cases answer the gallery pick and the crop request by hand, writing the crop
+ * output themselves, then check the server's user record, the stored resource bytes and the
+ * prefs; cancelling either request must leave the portrait alone. Other cases check each row's
+ * target screen and extras, the confirm dialog around logout and the logged-out rows after it.
  */
 package com.melrelor.doctor.ui.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,8 +131,42 @@
         assertTrue(policy, policy.contains(key));
     }
 
-    /** The avatar tap, a picked photo, and the crop app's answer after writing the bytes (none if null). */
-    private void pickAndCrop(View tab, byte[] cropped) throws IOException {
+    /**
+     * Cancelling either step leaves the portrait alone: a cancelled pick requests no crop, and a
+     * cancelled crop uploads nothing even when the crop app has already written its output file.
+     */
+    @Test
+    public void cancelledPickOrCropUploadsNothing() throws IOException {
+        StandIn.signedIn("13900000405");
+        View tab = mineTab();
+        ShadowLooper.idleMainLooper();
+
+        // A cancelled pick comes back without data, and the fragment must stop there.
+        assertNull(pickPhoto(tab, Activity.RESULT_CANCELED));
+
+        // The crop app writes its output and is then cancelled; those bytes must never be sent.
+        ShadowActivity.IntentForResult crop = pickPhoto(tab, Activity.RESULT_OK);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        byte[] discarded = "discarded portrait".getBytes(StandardCharsets.UTF_8);
+        writeCropOutput(crop, discarded);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.user("13900000405").portrait.isEmpty());
+
+        // A later complete pick and crop uploads its own bytes: had the cancelled crop started an
+        // upload, the first portrait to appear would hold the discarded bytes instead.
+        byte[] kept = "kept portrait".getBytes(StandardCharsets.UTF_8);
+        pickAndCrop(tab, kept);
+        StandIn.waitFor("the new portrait", () -> !server.user("13900000405").portrait.isEmpty());
+        assertArrayEquals(kept, server.resource(server.user("13900000405").portrait));
+        StandIn.waitFor("the upload toast", () -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The avatar tap and the gallery's answer: a content URI when resultCode is RESULT_OK, no data
+     * otherwise. Returns the request the fragment starts next, or null when it starts none.
+     */
+    private ShadowActivity.IntentForResult pickPhoto(View tab, int resultCode) {
         // The avatar tap opens a popup window; the application shadow hands back the latest one so
         // its photo item can be pressed.
         tab.findViewById(R.id.profile_image).performClick();
@@ -139,15 +175,29 @@
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Answering the pick with a content URI is what makes the fragment go on to request a
-        // crop.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        // crop; a cancelled gallery answers with no data at all.
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/7"))
+                : null;
+        shadowOf(main).receiveResult(pick.intent, resultCode, data);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** A picked photo, and the crop app's answer after writing the bytes (none if null). */
+    private void pickAndCrop(View tab, byte[] cropped) throws IOException {
+        ShadowActivity.IntentForResult crop = pickPhoto(tab, Activity.RESULT_OK);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop request must ask for an output width of 480, matching the 480² in the comment
         // above.
         assertEquals(480, crop.intent.getIntExtra("outputX", 0));
+        writeCropOutput(crop, cropped);
+        // The crop answer carries an empty Intent, so the picture reaches the app only through the
+        // file written above.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Plays the crop app: the output file the request names holds the bytes (none if null). */
+    private void writeCropOutput(ShadowActivity.IntentForResult crop, byte[] cropped) throws IOException {
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output file is deleted first, so in the null case nothing left by an earlier call
         // can be found at that path.
@@ -158,9 +208,6 @@
                 out.write(cropped);
             }
         }
-        // The crop answer carries an empty Intent, so the picture reaches the app only through the
-        // file written above.
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
     }
 
     /** Logged in, each row opens its screen with the extras it needs. */
@@ -191,11 +238,7 @@
         assertFalse(tab.findViewById(R.id.rl_login_out).isShown());
         assertFalse(tab.findViewById(R.id.rl_modify_pwd).isShown());
 
-        // Each of these four views must open the account screen with flag_login_register 1 instead
-        // of its own screen.
-        for (int id : new int[]{R.id.profile_image, R.id.rl_mydoctor, R.id.rl_mynurse, R.id.rl_feedback}) {
-            assertEquals(1, assertOpens(tab, id, ActivityAcount.class).getIntExtra("flag_login_register", 0));
-        }
+        assertRowsOpenTheLoginForm(tab);
     }
 
     /** Logout asks first: cancel keeps the session, confirm clears it, shows the logged-out tab and unregisters push. */
@@ -214,6 +257,10 @@
         ask.findViewById(R.id.bt_dialog_no_title_left).performClick();
         assertFalse(ask.isShowing());
         assertTrue(AppContext.getInstance().hasToken());
+        // Cancelling keeps the profile on screen and starts no service, so push stays registered.
+        assertEquals("139 0000 0404", ((TextView) tab.findViewById(R.id.tv_phone)).getText().toString());
+        assertTrue(tab.findViewById(R.id.rl_login_out).isShown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         tab.findViewById(R.id.rl_login_out).performClick();
         ask = ShadowDialog.getLatestDialog();
@@ -224,10 +271,13 @@
         assertFalse(AppContext.getInstance().hasToken());
         assertEquals("您还未登录", ((TextView) tab.findViewById(R.id.tv_phone)).getText().toString());
         assertFalse(tab.findViewById(R.id.rl_login_out).isShown());
+        assertFalse(tab.findViewById(R.id.rl_modify_pwd).isShown());
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(RegisterService.class.getName(), service.getComponent().getClassName());
         // On confirmation RegisterService must be started with flag 1.
         assertEquals(1, service.getIntExtra("flag", 0));
+        // The rows that need an account now lead to the login form, as on a fresh start.
+        assertRowsOpenTheLoginForm(tab);
     }
 
     /**
@@ -253,4 +303,14 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Logged out, each of the avatar, doctor, nurse and feedback views must open the account
+     * screen with flag_login_register 1 instead of its own screen.
+     */
+    private void assertRowsOpenTheLoginForm(View tab) {
+        for (int id : new int[]{R.id.profile_image, R.id.rl_mydoctor, R.id.rl_mynurse, R.id.rl_feedback}) {
+            assertEquals(1, assertOpens(tab, id, ActivityAcount.class).getIntExtra("flag_login_register", 0));
+        }
+    }
 }
